When the start step (any type other than 0) fails partway, the session is left half started. State has been reset and the sync callback has already been told `true`, but if the recorder then fails to start, nothing tells the callback that sync is off again. The failure is only logged. Whoever listens for sync state keeps believing a recording is running when none is.

A failed start should be undone: the sync state should go back to `false` and the controller should be reset. Any problem during that cleanup should travel with the original failure rather than replace it.

The runnable picks one of two steps by `type`. The end step, type 0, switches logging off, clears the span id and resets the controller. Every other type, including the 1 that the sync task passes, checks `isNorlaVoEnabled()`. If it is enabled, it calls `owner.reset()`, then `owner.syncCallback.onSyncStateChanged(true)`, then `owner.recorder.start()`. Both steps catch any `Throwable`, turn it into a failure result with `kotlin.ResultKt.createFailure`, and afterwards log it under `tag` through `ComposerHelpers.logFailure`.

The weakness is in the order of the start step. The sync callback is told `true` before the recorder has actually started. If `recorder.start()` throws, the catch records the failure and that is all. Listeners of the sync callback have been told recording is on. Nothing ever sends the matching `false`, and the controller is left in whatever state the partial start produced. The end step has no such gap: it only tears things down, and a failure there leaves the session no more "running" than before.

What I want is a rollback that depends on how far the start got. The only step whose effect escapes the controller is the `true` signal, so I track that with a local `syncSignalled` flag. It is set right after the callback returns. The catch block still creates the failure result exactly as today. When the flag is set, it also calls a private static helper that undoes the start. That helper logs a short debug line under the same "IBG-SR" tag the file already uses. It then calls `onSyncStateChanged(false)` and `owner.reset()` again. The reset probably also brings the recorder back to an idle state, but that is inferred from how the start step uses it and still has to be checked.

I considered reordering the start: start the recorder first and signal `true` only once it is running. The file's comment says state is reset before sync is signalled and the recorder is started. Listeners may well rely on hearing `true` before recording begins, so changing that order would alter behaviour on the success path. Rollback leaves the success path untouched and only adds work on failure. Wrapping the whole step in its own try/finally was the other option the code suggests. It would blur the one failure result that the tail of `run` inspects, so I keep the existing catch and extend it.

The rollback itself can fail: the callback or `reset()` might throw again. I don't want such an error to replace the original cause, because the tail logs `ResultKt.exceptionOrNull(resultObjObj)`. That value should stay the error that broke the start. So each rollback call gets its own try/catch, and anything caught is attached with `addSuppressed` to the original throwable. Using two separate blocks means a failing callback doesn't stop the reset from running. The failure result already holds that same throwable, so the suppressed errors reach `logFailure` with it and probably show up in the logged stack trace.

Edge cases are decided by where the flag flips. If `isNorlaVoEnabled()` throws, or the first `owner.reset()` throws, `syncSignalled` is still `false`. No rollback happens and behaviour matches today: nothing was announced, so nothing needs retracting. If the callback itself throws while being told `true`, the flag is also still `false`. I treat that as "not signalled", since the listener may not have taken the change. When the feature is disabled, the try runs no steps and the flag never changes. The end step for type 0 is left as it is.

Example one: type 1, feature enabled, `recorder.start()` throws an `IllegalStateException`. Today the callback sees `true` once, `reset()` runs once, and the exception is logged under `tag`. With the rollback, the callback sees `true` and then `false`. `reset()` runs twice, and the same `IllegalStateException` is logged with no suppressed entries. Example two: the same call, but `onSyncStateChanged(false)` also throws. The reset still runs, and the logged exception is the original one with the callback's error attached as suppressed.

The header comment and the comment above the start branch both describe the start step. I'll extend them to say that a start failing after sync was signalled is rolled back. The comment before the failure logging gains a sentence about suppressed rollback errors. The constructor, the public fields and the meaning of `type` stay as they are, so `new SessionRunnable(str, controller, 1)` behaves the same whenever the start succeeds.

A test should use a controller whose recorder throws on `start()`. It should assert that the sync callback receives `true` followed by `false` and that reset is called twice. A second case makes `reset()` throw on the first call and asserts the callback is never invoked. A third makes the rollback callback throw and checks that the original exception is still the one logged, carrying the rollback error as suppressed. A plain success run should show a single `true` and no `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lifecycle steps on a SessionController, chosen by type. Type 0 ends the running
- * session; any other value resets and starts recording when the feature is enabled. A throwable
- * from either step is captured and logged under tag instead of escaping run.
+ * session; any other value resets and starts recording when the feature is enabled. A start that
+ * fails after sync was signalled is rolled back, so listeners are not left believing a session is
+ * recording. A throwable from either step is captured and logged under tag instead of escaping run.
  */
 package session.storage;
 
@@ -50,25 +51,52 @@
                 break;
             default:
                 // When the feature is disabled nothing happens; otherwise state is reset before
-                // sync is signalled with true and the recorder is started.
+                // sync is signalled with true and the recorder is started. If a step fails after
+                // sync was signalled, the start is rolled back: sync is signalled with false and
+                // the controller is reset again instead of being left half started.
+                boolean syncSignalled = false;
                 try {
                     boolean norlaVoEnabled = ((NorlaVoConfig) owner.configurations).isNorlaVoEnabled();
                     if (norlaVoEnabled) {
                         owner.reset();
                         owner.syncCallback.onSyncStateChanged(true);
+                        syncSignalled = true;
                         owner.recorder.start();
                     }
                 } catch (Throwable operationError) {
                     resultObj = kotlin.ResultKt.createFailure(operationError);
+                    if (syncSignalled) {
+                        rollbackStart(owner, operationError);
+                    }
                 }
         }
 
         Object resultObjObj = resultObj;
-        // Only a failure is logged; a successful step produces no output here.
+        // Only a failure is logged; a successful step produces no output here. Errors hit while
+        // rolling back a failed start are attached to the failure as suppressed exceptions.
         Throwable error = ResultKt.exceptionOrNull(resultObjObj);
         if (error != null) {
             ComposerHelpers.logFailure(tag, error, 0, error, "IBG-SR");
         }
         boolean isError = resultObjObj instanceof ErrorResult;
     }
+
+    /**
+     * Undoes a start that failed after sync was signalled with true. Each undo step runs even if
+     * the one before it fails; such failures are added to cause as suppressed exceptions so that
+     * cause stays the error that is logged.
+     */
+    private static void rollbackStart(SessionController owner, Throwable cause) {
+        DebugLog.log("Rolling back partially started session", "IBG-SR");
+        try {
+            owner.syncCallback.onSyncStateChanged(false);
+        } catch (Throwable rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+        try {
+            owner.reset();
+        } catch (Throwable rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
 }
